Tapping a filter in the camera filter list marks it as selected and applies it, but the list itself stays where it was. A filter tapped at the edge can remain half cut off, and the filters beyond it stay hidden, so trying one filter after another means tapping, dragging and tapping again. After a tap, the list should glide so that the chosen filter sits in the middle, or as near to it as the ends of the list allow. Taps near either end should not trigger an overscroll effect. Selecting and applying a filter must otherwise work as now.

The tap handling ends its selection pass with `filterAdapter.notifyDataSetChanged()` and then, if `filterEffect` is not null, goes straight on to applying the filter. The refresh redraws the items with their new selected state, but it does not move the list. Whatever scroll offset the user had before the tap is the offset afterwards, even when the tapped item is only partly on screen.

That matters because a filter list is browsed by trying neighbours. Someone who taps the last visible filter most likely wants the next one after that, and today it stays out of sight until they drag. Bringing the tapped item to the middle shows what lies on both sides of it, which is more useful than only making the item fully visible.

The obvious candidate is `smoothScrollToPosition` with the tapped index. I decide against it for two reasons. It stops as soon as the item is fully visible, so an item at the edge would stay at the edge with its neighbours still hidden. It also needs an adapter position, and the index handed to the click callback probably excludes any header items, so I would have to convert it. The tapped `View` already carries its own on-screen bounds, so I can work out a distance directly and pass it to `smoothScrollBy`. A custom smooth scroller could centre too, but it is a lot of machinery for a view that is already laid out.

The list comes from the tapped view's parent, since a `RecyclerView` holds its item views directly. I check the type before using it: `getParent()` returns null for an item that has been detached, and `instanceof` is false for null, so in that case the scroll is skipped while the filter still gets applied. This also avoids asking the fragment for a reference to its list. `CameraFilterFragment` builds the listener with only itself and sets it on its `filterAdapter`, and that construction can stay exactly as it is.

Centring by itself asks for too much near the ends. If the first filter is tapped while the list is at its start, the raw distance is negative and there is nowhere to go. `RecyclerView` would probably treat the unused distance as an overscroll and flash its edge effect. So I limit the distance to what the list has left: at most the current offset backwards, and at most range minus extent minus offset forwards. The remaining amount is floored at zero, because the list may estimate its range from the visible items and rounding could otherwise leave a small negative number.

Take a horizontal list 1080 pixels wide without padding, holding twelve items of 200 pixels each, so the range is 2400. At offset 0, the sixth filter spans 1000 to 1200 and is cut off at the right edge. Today it is selected and stays there. With the new handling its centre is 1100, the list centre is 540, the distance is 560 and 1320 pixels remain, so the list moves by 560 and the filter lands in the middle. If the first filter is tapped instead, its centre is 100 and the raw distance is -440, but the offset is 0, so the limited distance is 0 and nothing moves. At offset 1200, the eleventh filter spans 800 to 1000 and wants 360, but only 120 remain, so the list moves 120 and stops exactly at its end.

I do not want to assume the orientation. `RecyclerView` reports zero for offset, range and extent along an axis its layout manager cannot scroll, so the same limit yields 0 there. Computing both axes in the same way therefore covers horizontal and vertical lists without a branch. Padding goes into the centre calculation, so a list with uneven padding is centred within its content area and not within its outer bounds.

The call sits inside the `filterEffect != null` block, after the refresh. A tap that matches no item still deselects everything and applies nothing, and now it does not scroll either, so the comment there has to say so. Calling it after `notifyDataSetChanged()` is safe for the measurement, because the refresh only requests a layout and the view keeps its bounds until that layout runs. The overview comment at the top also needs to mention the scroll, as it describes what a tap does step by step.

A test should pin down the limit first: a middle item gets its full distance, the first item at offset 0 gets 0, and an item near the end gets only what remains. Beyond that, it is worth checking that a view without a `RecyclerView` parent still leads to the level being applied and the filter dispatched. I would also look at the animation on a device, since the refresh and the scroll start from the same tap.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap in the camera filter list. It walks the filter adapter's data and marks only the
- * tapped position as selected, then refreshes the list. The chosen filter is then applied in three
- * steps: its level goes to the fragment, the parent effects fragment's seek bar is shown if there
- * is one, and its name and level are broadcast through EffectManager.
+ * tapped position as selected, then refreshes the list and scrolls the tapped filter to the middle
+ * of it, as far as the ends of the list allow. The chosen filter is then applied in three steps:
+ * its level goes to the fragment, the parent effects fragment's seek bar is shown if there is one,
+ * and its name and level are broadcast through EffectManager.
  */
 package app.camera.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.effect.params.EffectManager;
 
@@ -64,8 +67,10 @@
             }
             filterAdapter.notifyDataSetChanged();
             // If the tapped position matches no item, every filter ends up deselected and nothing
-            // is applied.
+            // is scrolled or applied.
             if (filterEffect != null) {
+                // The refresh only requests a layout, so the tapped view still has its bounds here.
+                scrollToMiddle(view);
                 filterEffect.getEffect();
                 this.fragment.applyFilterLevel(filterEffect.getLevel());
                 Fragment fragment2 = this.fragment.getParentFragment();
@@ -85,4 +90,38 @@
             }
         }
     }
+
+    // Scrolls the filter list so that the tapped item ends up in the middle of its content area.
+    private static void scrollToMiddle(View itemView) {
+        ViewParent parent = itemView.getParent();
+        // An item that has been detached from the list has no place to scroll from.
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView filterList = (RecyclerView) parent;
+        int listCenterX = (filterList.getPaddingLeft() + filterList.getWidth() - filterList.getPaddingRight()) / 2;
+        int listCenterY = (filterList.getPaddingTop() + filterList.getHeight() - filterList.getPaddingBottom()) / 2;
+        int itemCenterX = (itemView.getLeft() + itemView.getRight()) / 2;
+        int itemCenterY = (itemView.getTop() + itemView.getBottom()) / 2;
+        // The list reports zeros for an axis it cannot scroll, so that axis gets a distance of 0.
+        int distanceX = limitToScrollRange(
+                itemCenterX - listCenterX,
+                filterList.computeHorizontalScrollOffset(),
+                filterList.computeHorizontalScrollRange(),
+                filterList.computeHorizontalScrollExtent());
+        int distanceY = limitToScrollRange(
+                itemCenterY - listCenterY,
+                filterList.computeVerticalScrollOffset(),
+                filterList.computeVerticalScrollRange(),
+                filterList.computeVerticalScrollExtent());
+        filterList.smoothScrollBy(distanceX, distanceY);
+    }
+
+    // Cuts a scroll distance down to what is left in its direction, so that a tap near either end
+    // of the list does not run into the edge and trigger the overscroll effect.
+    private static int limitToScrollRange(int distance, int offset, int range, int extent) {
+        // The range can be an estimate, so rounding must not turn the remainder negative.
+        int remaining = Math.max(0, range - extent - offset);
+        return Math.max(-offset, Math.min(distance, remaining));
+    }
 }
